The tests for the older functional-test list cover each dialog only along one branch. Nothing checks that declining the partial-result confirmation keeps the list open and sends nothing. Nothing checks that the SIM dialog's retry passes once a SIM is present. Retry is only tried on the first failed item. A stop request is only tried from the first screen. That test also never confirms that no further screen starts. These are the user's ways out of a run, and a regression in any of them would go unnoticed. The suite should cover these branches as firmly as it covers the main paths.

The list tests drive `TestingActivity` by answering each sub-screen it starts for a result, then reading the button text and the device data. Several branches are left out.

The partial confirm dialog is only ever answered with its positive button. The SIM dialog is only ever answered with its negative button. The retry button is only clicked on row 0 of the failed group. `stop_testing` is only sent from the volume_up screen. Each of these is a choice the user makes in the real flow. A regression in the other branch would stay green: a declined confirm that still registers, a SIM retry that never re-probes, or a retry button wired to the wrong row.

The existing stop test also has a gap. Its comment says the list closes "with no further screens started", but it only asserts `isFinishing`. A list that finished while still queuing the next screen would pass. I want that comment to become an assertion, using `assertNull` on `getNextStartedActivityForResult`. That needs a new static import.

To cover these branches without copying large blocks, some of the first test's inline setup has to become shared. The all-passed test builds wifi capabilities, `ShadowStatFs` stats and an accelerometer inline. It later waits for a sensor listener and sends a 9.8 y-axis event. The SIM-retry case needs exactly the same conditions, or its checks besides the SIM could fail and hide what is being tested. So I am moving those lines into a helper that returns the registered `Sensor`, and a second helper that waits for the listener and sends the event. The all-passed test calls both, keeping the same values and the same comments on them. `insertSim` is still called by that test between the two, so the SIM conditions are unchanged.

The "drain every started activity" loop appears twice with an empty body. The new tests need it too, so it becomes a small static helper. The explanation of why the body is empty moves into the helper's comment.

`answerScreens` hard-codes its key array and its key-to-class mapping inside the loop. A test that stops at the vibration screen has to answer only the first three keys and then send a different extra. So the key order becomes a constant. The class choice becomes `screenFor`, and one answer with its checks becomes `answerScreen`, which takes the result intent. `answerScreens` becomes a loop over that constant. It sends the same `new Intent().putExtra("result", result)` per screen and runs the same class and type-extra checks, so the existing tests see identical calls.

The first new case is declining the partial confirmation. The setup is the existing retry test's setup: a SIM inserted and all seven screens answered "fail". The camera test, named for a passed SIM, reaches `test_partial_sub_title` that way, so this setup probably does too. I assert the dialog message, drain the queue, and idle 10 ms and then 200 ms around a `negativeButton` click, as the camera test does with the positive button. Then I assert three things: no activity starts, the list is not finishing, and `getUniqueCode()` is still empty. An empty code is already what the failed-SIM test uses as proof that nothing was registered.

The second new case is the SIM retry. The device checks are prepared and the SIM state is set to `SIM_STATE_ABSENT`. The seven screens pass, and the test waits for `sim_test_needed`. Then `insertSim` sets `SIM_STATE_READY` and operator "51010", and the test clicks `positiveButton`. The existing failed-SIM test comments that the negative button skips, and its doc comment says the list offers a retry, so positive is the retry. After that, the accelerometer is fed and the test waits for "Selesai", drains, and clicks. `PhotoUploadInstructionActivity` must start and the list must finish. The registered data must show `all_test_passed` true and 11 steps.

For the SIM step's position in that case I rely on the existing expectations. With two cameras the SIM sits at index 9 after 7 screens and 2 camera steps. With no cameras the all-passed run has 11 steps, so the SIM probably sits at index 7 with `option_id` 1. I assert exactly that. Today the same inputs never get past the dialog's negative branch, so no such run is checked at all.

Retry gets two more rows, using a helper that clicks the retry button on a chosen child of group 0, built with a null convertView as before. The existing test switches to the helper with row 0 and the same volume_up assertion. Row 1 must restart `ButtonDetectionActivity` with type "volume_down". Row 3 must start `VibrateTestActivity`, since that screen has its own activity and `nextScreen` already checks the class. This assumes the failed group lists items in the list's order, which the row-0 test already implies.

The later stop case answers volume_up, volume_down and back_button with "passed". It asserts the list is still open, then answers the vibration screen with "fail" and `stop_testing` true. It expects `isFinishing` and a null next started-for-result intent. Three passed answers followed by a stop on the fourth key distinguish "stop from any screen" from "stop only while on the first screen".

I considered calling `answerScreens` and then cutting it short. A separate single-screen helper is cleaner, because the stop test needs a different extra on one specific key while keeping the type-extra check. I also considered a looping retry test over all seven rows. Answering each retried screen could change the list's state between clicks, so I keep each row in a fresh test.

Edge cases I am watching are all about leftover state. The SIM test clicks the positive button straight after `runUntil`, as the failed-SIM test does with its negative button. The following `runUntil` calls then advance the looper past the dialog's 150 ms delay. The decline test drains before clicking, so the null check sees only what the click starts. Every new test still builds its list through `openList`, so the setup's socket closing and seeded campaign apply as before. The QR tests are left as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,21 +158,35 @@
         return next;
     }
 
+    /**
+     * Seven screens in the list's order: five button types, the vibration screen and the touch
+     * game.
+     */
+    private static final String[] SCREEN_KEYS = {"volume_up", "volume_down", "back_button", "vibrate", "power_button", "home_button", "screen_game"};
+
+    /** The activity the list opens for a screen key: only vibrate and screen_game have their own. */
+    private static Class<?> screenFor(String key) {
+        return key.equals("vibrate") ? VibrateTestActivity.class : key.equals("screen_game") ? ScreenGameActivity.class : ButtonDetectionActivity.class;
+    }
+
+    /** Takes the next screen off the queue, checks that it is the one for key and answers it with data. */
+    private static void answerScreen(Activity list, String key, Intent data) {
+        Class<?> screen = screenFor(key);
+        Intent next = nextScreen(list, screen);
+        if (screen == ButtonDetectionActivity.class) {
+            // Only the button screens share one activity, so their type extra is checked to
+            // tell them apart.
+            assertEquals(key, next.getStringExtra(ButtonDetectionActivity.TEST_TYPE_EXTRA));
+        }
+        // The screens are not built; the list receives the same result shape the real screens
+        // return.
+        shadowOf(list).receiveResult(next, Activity.RESULT_OK, data);
+    }
+
     /** The sub-screens of the list in its order, each answered with the given result. */
     private static void answerScreens(Activity list, String result) {
-        // Seven screens in the list's order: five button types, the vibration screen and the touch
-        // game.
-        for (String key : new String[]{"volume_up", "volume_down", "back_button", "vibrate", "power_button", "home_button", "screen_game"}) {
-            Class<?> screen = key.equals("vibrate") ? VibrateTestActivity.class : key.equals("screen_game") ? ScreenGameActivity.class : ButtonDetectionActivity.class;
-            Intent next = nextScreen(list, screen);
-            if (screen == ButtonDetectionActivity.class) {
-                // Only the button screens share one activity, so their type extra is checked to
-                // tell them apart.
-                assertEquals(key, next.getStringExtra(ButtonDetectionActivity.TEST_TYPE_EXTRA));
-            }
-            // The screens are not built; the list receives the same result shape the real screens
-            // return.
-            shadowOf(list).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        for (String key : SCREEN_KEYS) {
+            answerScreen(list, key, new Intent().putExtra("result", result));
         }
     }
 
@@ -188,6 +203,41 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Wifi transport on the active network, storage stats for the data directory and an
+     * accelerometer: the conditions for the list's device checks other than the SIM.
+     */
+    private Sensor prepareDeviceChecks() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // Registers the data directory with 100 blocks, 50 free and 50 available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Waits for the accelerometer check to listen, then sends it a reading that passes. */
+    private void passAccelerometer(Sensor accelerometer) {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        // The accelerometer check only begins after the screens; it waits until a listener is
+        // registered before sending the event.
+        runUntil(() -> !shadowOf(sensors).getListeners().isEmpty());
+        // An event of 9.8 on the y axis; the step sent for it later carries option_id 1.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
+    }
+
+    /**
+     * Drains every activity started so far; the call itself takes each one off the queue, so the
+     * body is empty.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
     private JSONObject registered() throws Exception {
         // A non-empty unique code means registration with the server has answered; until then, the
         // device data may not hold the results.
@@ -197,18 +247,10 @@
 
     @Test
     public void theListRunsItsScreensAndChecksAndSendsAnAllPassedResultToTheServer() throws Exception {
-        // Wifi transport on the active network, a SIM, storage stats for the data directory and an
-        // accelerometer are set up as conditions for the list's device checks.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        insertSim();
-        // Registers the data directory with 100 blocks, 50 free and 50 available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        // Wifi, storage stats, an accelerometer and a SIM are set up as conditions for the list's
+        // device checks.
+        Sensor accelerometer = prepareDeviceChecks();
+        insertSim();
 
         TestingActivity list = openList();
         // The first screen is the real one, opened from the list's intent: its key passes it.
@@ -223,16 +265,11 @@
         for (int i = 0; i < 6; i++) {
             shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result", "passed"));
         }
-        // The accelerometer check only begins after the screens; it waits until a listener is
-        // registered before sending the event.
-        runUntil(() -> !shadowOf(sensors).getListeners().isEmpty());
-        // An event of 9.8 on the y axis; the step sent for it later carries option_id 1.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
-        runUntil(() -> buttonText(list).equals("Selesai"));
-        // Drains every activity started so far; the call itself takes each one off the queue, so
-        // the body is empty, and nextStarted afterwards sees only what the final click starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        passAccelerometer(accelerometer);
+        runUntil(() -> buttonText(list).equals("Selesai"));
+        // Drains every activity started so far, so nextStarted afterwards sees only what the final
+        // click starts.
+        drainStarted();
 
         // With all items done, the button reads "Selesai" and ends the list.
         list.findViewById(R.id.nextButton).performClick();
@@ -280,8 +317,7 @@
         assertEquals(app.getString(R.string.test_partial_sub_title), dialogMessage());
         // Drains earlier starts, so nextStarted afterwards sees only what the dialog's confirm
         // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         // The dialog's buttons take clicks once their click flows run, and answer after 150 ms.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
@@ -325,6 +361,60 @@
         assertTrue(manager.getUniqueCode().isEmpty());
     }
 
+    /** No SIM at first: the SIM dialog's retry checks again, and a SIM found then passes. */
+    @Test
+    public void aSimInsertedBeforeRetryingPassesTheCheckAndTheRunSendsAllPassed() throws Exception {
+        Sensor accelerometer = prepareDeviceChecks();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
+        TestingActivity list = openList();
+        answerScreens(list, "passed");
+        runUntil(() -> app.getString(R.string.sim_test_needed).equals(dialogMessage()));
+        // The SIM goes in while the dialog shows; its positive button runs the check again.
+        insertSim();
+        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        passAccelerometer(accelerometer);
+        runUntil(() -> buttonText(list).equals("Selesai"));
+        drainStarted();
+
+        list.findViewById(R.id.nextButton).performClick();
+
+        assertEquals(PhotoUploadInstructionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        JSONObject deviceData = registered();
+        assertTrue(deviceData.getBoolean("all_test_passed"));
+        JSONArray steps = deviceData.getJSONArray("test_steps");
+        // The same eleven steps as a run with a SIM from the start; with no cameras the SIM
+        // follows the seven screens, at index 7, and passes with option_id 1.
+        assertEquals(11, steps.length());
+        assertEquals("sim", steps.getJSONObject(7).getString("question_type"));
+        assertEquals(1, steps.getJSONObject(7).getInt("option_id"));
+    }
+
+    /** Declining the partial confirm sends nothing and leaves the list open. */
+    @Test
+    public void decliningThePartialConfirmSendsNothingAndKeepsTheList() throws Exception {
+        insertSim();
+        TestingActivity list = openList();
+        answerScreens(list, "fail");
+        runUntil(() -> buttonText(list).equals("Selesai"));
+
+        list.findViewById(R.id.nextButton).performClick();
+        assertEquals(app.getString(R.string.test_partial_sub_title), dialogMessage());
+        // Drains earlier starts, so the check below sees only what declining starts.
+        drainStarted();
+        // As with confirming, the buttons take clicks once their click flows run, and answer
+        // after 150 ms.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // Nothing is started, the list stays, and no registration was made.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertTrue(manager.getUniqueCode().isEmpty());
+    }
+
     @Test
     public void theFirstItemCanBeRetriedAfterItFailed() {
         insertSim();
@@ -333,13 +423,45 @@
         answerScreens(list, "fail");
         runUntil(() -> buttonText(list).equals("Selesai"));
 
-        ExpandableListView failed = list.findViewById(R.id.failPassList);
-        // getChildView with a null convertView builds a fresh row for group 0, child 0; its retry
-        // button is clicked directly.
-        failed.getExpandableListAdapter().getChildView(0, 0, false, null, failed).findViewById(R.id.retry).performClick();
+        retryFailed(list, 0);
 
         // Retrying restarts the same screen with the same type extra.
         assertEquals("volume_up", nextScreen(list, ButtonDetectionActivity.class).getStringExtra(ButtonDetectionActivity.TEST_TYPE_EXTRA));
+    }
+
+    /**
+     * Clicks the retry button of the given row of the failed group. getChildView with a null
+     * convertView builds a fresh row for group 0; its retry button is clicked directly.
+     */
+    private static void retryFailed(TestingActivity list, int child) {
+        ExpandableListView failed = list.findViewById(R.id.failPassList);
+        failed.getExpandableListAdapter().getChildView(0, child, false, null, failed).findViewById(R.id.retry).performClick();
+    }
+
+    @Test
+    public void aLaterFailedButtonRetriesItsOwnType() {
+        insertSim();
+        TestingActivity list = openList();
+        answerScreens(list, "fail");
+        runUntil(() -> buttonText(list).equals("Selesai"));
+
+        // Row 1 of the failed group is the second item in the list's order, volume_down.
+        retryFailed(list, 1);
+
+        assertEquals("volume_down", nextScreen(list, ButtonDetectionActivity.class).getStringExtra(ButtonDetectionActivity.TEST_TYPE_EXTRA));
+    }
+
+    @Test
+    public void aFailedVibrationRetriesTheVibrationScreen() {
+        insertSim();
+        TestingActivity list = openList();
+        answerScreens(list, "fail");
+        runUntil(() -> buttonText(list).equals("Selesai"));
+
+        // Row 3 is the vibration item, which has its own activity rather than a button type.
+        retryFailed(list, 3);
+
+        nextScreen(list, VibrateTestActivity.class);
     }
 
     @Test
@@ -352,6 +474,24 @@
         shadowOf(list).receiveResult(volumeUp, Activity.RESULT_OK, new Intent().putExtra("result", "fail").putExtra("stop_testing", true));
 
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLaterScreenAskingToStopClosesTheList() {
+        TestingActivity list = openList();
+        // The three screens before the vibration screen pass, and the list stays open.
+        for (String key : new String[]{"volume_up", "volume_down", "back_button"}) {
+            answerScreen(list, key, new Intent().putExtra("result", "passed"));
+        }
+        assertFalse(list.isFinishing());
+
+        // A stop_testing result from the vibration screen closes the list, with no further
+        // screens started.
+        answerScreen(list, "vibrate", new Intent().putExtra("result", "fail").putExtra("stop_testing", true));
+
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     private void registerSession() throws Exception {
